The event queries (face images, event images, event video, warning list and warning detail) give the caller only the decoded body. When one succeeds, its HTTP status and headers are lost. A screen showing how long ago an event happened therefore cannot use the server's own time, and is wrong whenever the phone's clock is wrong.

Let callers of these five queries get the complete HTTP reply, with the decoded body still inside it. In that form an HTTP error status should arrive as an ordinary reply the caller can inspect. Existing calls must keep their signatures, requests and results.

Each of the five event queries declares its return type as an Observable of the decoded body: CloudFaceImgRsp, EventVideoRsp, CloudThumbnailListRsp, MsgResponseData and SingleMessageResult. With that declaration, Retrofit's RxJava 2 adapter unwraps the HTTP reply, emits the body and discards the rest. The status line and the headers exist for a moment inside the adapter, but nothing in the signature lets a subscriber ask for them.

That matters for event data in particular, because events are read against time. A screen that says an event happened five minutes ago needs a notion of now, and the only one at hand with a bare body is probably the phone's clock. HTTP servers normally send a Date header with each reply, which is a better reference, and it is exactly what gets dropped here. I cannot tell from these declarations whether some body carries a server time of its own, so I do not lean on that.

Take an event stamped 12:00:00, a server that answers with a Date of 12:05:00, and a phone running fifteen minutes fast at 12:20:00. Through getListWarnMsg the subscriber receives a MsgResponseData and nothing else, so measuring against the phone gives twenty minutes. With the whole reply in hand, headers().getDate("Date") yields 12:05:00 and the age comes out as five minutes. The body is the same decoded object in both cases.

Retrofit already supports what is needed: an Observable of retrofit2.Response around the same body type. The adapter then emits the reply object as it stands, with code(), headers() and body() available. No new library comes in, because the annotations already imported belong to the same Retrofit artifact, and the adapter the interface already demands handles this shape too. The only new import is Response itself.

I do not want to change the existing return types. MessageListActivity subscribes to getListWarnMsg with an observer of its own, and that observer is necessarily typed for the present result, so wrapping the type in place would break it at compile time. Java also does not allow two methods that differ only in return type. So each query gets a sibling with the same parameter and a name ending in Response, and the old declaration stays exactly as it is.

An OkHttp interceptor that remembers the latest Date is the other route I considered. It would sit outside this interface and keep a shared value with no tie to the reply it came from, so two overlapping queries could be read against each other's time. Mapping the current Observable further down the chain does not work at all, since the headers are already gone by the time the body is emitted. Declaring the full reply at the source is the smallest thing that keeps body and headers together.

Retrofit's Result wrapper is another candidate. It turns connection failures into emitted items as well, so onError would practically never fire, and every subscriber would need a new way to handle being offline. Response leaves transport failures in onError where subscribers already expect them, and moves only the HTTP status into the emitted item. That is the smaller departure from how the plain methods behave.

The status handling is still a real difference and has to be written down. Suppose the server answers 503. Today getEventVideo ends in onError with an HttpException whose code is 503. The sibling instead calls onNext with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, and then completes. A caller who reads body() without checking would hit a null there, so the interface comment states the rule once, for all the methods with that suffix.

Some things hold in both forms. A refused connection or a timeout produces no reply, so it reaches onError either way. A successful status with a body the converter cannot decode also fails in onError, because conversion happens before the reply object is built. The Date header may be missing or unparsable, in which case getDate returns null. The comment mentions this, so that the phone's clock remains as a deliberate fallback.

The siblings must reach the same endpoints, so each repeats its path literal character for character, including the leading slash that resolves it from the host root. Losing that slash would silently shift the request under the base URL's path. Shared constants would avoid the repetition, but the file writes every path inline in its annotation, and an interface constant would become public surface for a purely internal purpose. The body parameter is passed in the same way, so what the server receives does not differ.

I limit this to the five queries that read events. Deleting a warning has no age to display, so deleteWarnMsg gains nothing from headers, and nothing about it needs to move. The opening comment gets a sentence on the suffix, since its account of delivery would otherwise leave out the new form. Because Retrofit generates the implementation, the callers I know of that go through create(CloudApiV2.class) need no work; a handwritten fake implementing the interface, if any test has one, would need the five extra methods.

A test can run against a local mock HTTP server with a real Retrofit instance and the RxJava 2 adapter. For each pair it should pin that both methods send a POST to the same path with identical body bytes, and that the decoded bodies match. For the new form it should check that a Date header on a 200 reply is readable, that a 503 arrives through onNext with a null body, and that a dropped connection arrives through onError. The plain form should keep reporting the 503 through onError.

@@ -4,7 +4,8 @@
  * delivered through an RxJava Observable. Every method passes a caller-built RequestBody through
  * unchanged, except checkAppUpdate, which sends none. Paths with a leading slash resolve from the
  * host root, while paths without one, such as the pay and notice calls, resolve against the base
- * URL's path.
+ * URL's path. Methods whose names end in Response deliver the whole HTTP reply, status and headers
+ * included, with the decoded type as its body.
  */
 package com.belvirex.qiaoanzhilian.ali.data.api.v2;
 
@@ -29,12 +30,23 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Instances come from a Retrofit object. That object must have an RxJava 2 call adapter
  * registered, or Retrofit rejects the Observable return types.
+ *
+ * <p>Most methods deliver only the decoded body, and an HTTP error status reaches onError as an
+ * HttpException. A method whose name ends in Response sends the same request as the method it is
+ * named after, but delivers a {@link Response}. There an HTTP error status arrives through onNext
+ * with a null body, so callers must check isSuccessful() before they read body(). Failed
+ * connections and replies that cannot be decoded reach onError in both forms.
+ *
+ * <p>The server's clock can be read from such a reply with headers().getDate("Date"), which is
+ * null when the header is missing or malformed. Event ages measured against it do not depend on
+ * the phone's clock.
  */
 public interface CloudApiV2 {
     /**
@@ -43,6 +55,16 @@
      */
     @POST("/v2/cs/get_face_event_images")
     Observable<CloudFaceImgRsp> getFaceImageList(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #getFaceImageList(RequestBody)}, delivered with its HTTP status and
+     * headers.
+     *
+     * @param requestBody the body that getFaceImageList takes
+     * @return the whole reply, also when the server answers with an error status
+     */
+    @POST("/v2/cs/get_face_event_images")
+    Observable<Response<CloudFaceImgRsp>> getFaceImageListResponse(@Body RequestBody requestBody);
 
     /**
      * The reply is decoded straight into NewBaseHeader, with no BaseResponseV2 wrapper around it
@@ -55,11 +77,31 @@
     Observable<EventVideoRsp> getEventVideo(@Body RequestBody requestBody);
 
     /**
+     * Same request as {@link #getEventVideo(RequestBody)}, delivered with its HTTP status and
+     * headers.
+     *
+     * @param requestBody the body that getEventVideo takes
+     * @return the whole reply, also when the server answers with an error status
+     */
+    @POST("/v2/cs/get_event_video")
+    Observable<Response<EventVideoRsp>> getEventVideoResponse(@Body RequestBody requestBody);
+
+    /**
      * The interface does not fix the image and video body format. Callers must build the JSON or
      * other content the server expects before wrapping it in the RequestBody.
      */
     @POST("/v2/cs/get_event_images")
     Observable<CloudThumbnailListRsp> getEventImage(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #getEventImage(RequestBody)}, delivered with its HTTP status and
+     * headers.
+     *
+     * @param requestBody the body that getEventImage takes
+     * @return the whole reply, also when the server answers with an error status
+     */
+    @POST("/v2/cs/get_event_images")
+    Observable<Response<CloudThumbnailListRsp>> getEventImageResponse(@Body RequestBody requestBody);
 
     /**
      * The list and detail warning queries take separate bodies and decode into different types,
@@ -70,6 +112,26 @@
 
     @POST("/v2/event/detail_warn_msg")
     Observable<SingleMessageResult> getWarnMessageDetail(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #getListWarnMsg(RequestBody)}, delivered with its HTTP status and
+     * headers.
+     *
+     * @param requestBody the body that getListWarnMsg takes
+     * @return the whole reply, also when the server answers with an error status
+     */
+    @POST("/v2/event/list_warn_msg")
+    Observable<Response<MsgResponseData>> getListWarnMsgResponse(@Body RequestBody requestBody);
+
+    /**
+     * Same request as {@link #getWarnMessageDetail(RequestBody)}, delivered with its HTTP status
+     * and headers.
+     *
+     * @param requestBody the body that getWarnMessageDetail takes
+     * @return the whole reply, also when the server answers with an error status
+     */
+    @POST("/v2/event/detail_warn_msg")
+    Observable<Response<SingleMessageResult>> getWarnMessageDetailResponse(@Body RequestBody requestBody);
 
     /**
      * 查询绑定设备
